Paging on the nearby-stores list is fragile. Pulling up for more moves to the next page before that page has loaded, so a failed page is skipped on the next try. Load-more also stays switched on after the last page. When a refresh and a load-more overlap, whichever response arrives last decides whether the list is replaced or extended, and it can wipe the list down to a single later page. The list should move forward only on pages that actually arrived and stop offering more after the last page. A response that a newer request has replaced should change nothing.

Today `pageIndex` does two jobs at once. It is the page number sent as page_no, and the callbacks of `getStoreData` read it when they run to decide whether to replace or extend the list. `onLoadMore` increments it before the request goes out. Neither failure path moves it back. So when page 2 fails, `pageIndex` is already 2, and the next pull-up asks for page 3. Page 2 never appears in the list.

The second problem comes from deciding by the value at callback time. Suppose page 2 is in flight and the user pulls to refresh. `onRefresh` sets `pageIndex` to 1 and requests page 1. If the page-2 response lands afterwards, its success callback sees `pageIndex == 1`. It treats the response as a first page: it clears `convientStoreList` and `urlMap` and fills the list with the page-2 stores only. The screen then shows the second twenty stores as if they were the first. If the responses come back in the other order, the refresh result is briefly wrong and then gets replaced. Either way, the outcome depends on network timing.

The third problem is stated in the existing comment in the success handler. Load-more is enabled or disabled only when a page-1 response arrives. Later pages just stop the spinner. With total_page 3, after page 3 the footer still offers more. The next pull-up increments `pageIndex` to 4 and asks the server for a page that does not exist.

All three come from the same cause. The code has no notion of which page a given response answers, and no notion of which request is current. I want each request to carry its own page number, and `pageIndex` to mean the last page that actually loaded. I also want a way to recognise responses that a newer request has superseded.

So `getStoreData` gets a third argument, the page to request. That value goes into page_no and is captured by the callbacks. The replace-or-append decision uses that captured page rather than the shared field. On success, `pageIndex` is set to the page the response answered. On failure it stays where it was, so the next load-more asks for the failed page again. `onLoadMore` no longer increments anything; it requests `pageIndex + 1`.

For superseded responses I add a request counter that goes up on every store request. Each callback captures its own number and returns immediately if the number is no longer current. That covers the refresh-over-load-more case in both orders. It also covers a second refresh started while the first is still running.

I considered simply refusing a refresh while a load-more runs, but that makes pull-to-refresh feel dead for the length of a slow request. Letting the newer request win is closer to what the user asked for. I also considered cancelling the older request, but `HomeDao` probably offers no cancel handle for these calls, and a counter needs nothing from it.

Dropping a stale callback means that callback no longer stops its own spinner. If a refresh supersedes a load-more, the load-more footer would keep spinning. So the page-1 success path now calls `stopLoadMore` as well as `stopRefresh`. The string-coded failure path already stops both spinners. One smaller gap remains: when the response object is null, the current success handler stops no spinner at all. I give that case an else branch that stops both. It is the same spinner bookkeeping and costs two lines.

To keep one page from being requested twice, I track the page currently in flight, with 0 meaning nothing is in flight. `onLoadMore` returns without a request while it is non-zero. It also does not stop the spinner in that case, because the running request's callback will stop it. Refresh deliberately ignores this guard, since the counter already handles the overlap. Both callbacks reset the in-flight page to 0, but only after the staleness check. That way a dropped response cannot clear the marker of the request that replaced it.

The total page count becomes a field taken from every successful response, not only page 1. After every successful page, load-more is enabled exactly when `pageIndex < totalPage`. With total_page 3, it is on after pages 1 and 2 and turns off when page 3 arrives. `onLoadMore` also checks `pageIndex >= totalPage` before requesting. If that holds, it stops the footer and disables load-more instead of asking for a page beyond the end. A total_page of 0 or 1 on the first page disables load-more, which matches what the present page-1 branch does.

The location listener requests page 1 explicitly and sets `pageIndex` to 1, which it already is on the first fix. `onRefresh` keeps its current shape. It resets `pageIndex`, stamps the refresh time, and stops the refresh spinner without a request when no fix has arrived. Only its call passes page 1. A test that calls `onRefresh` before any fix sees the same result as today. With a fix, the request sent is the same page_no 1 request as before.

The first worked example is total_page 3 with page 2 failing. Under the present lines, the failure leaves `pageIndex` at 2, the next pull-up sends page_no 3, and the list jumps from store 20 to store 41. Under the new lines, `pageIndex` stays 1, the next pull-up sends page_no 2 again, and the list continues in order. After page 3 arrives, load-more is disabled, and no page_no 4 request is ever made.

The second example is page 2 in flight when a refresh starts. Today the page-2 response can reach the success handler while `pageIndex` is 1, clear the list, and show only the page-2 stores. With the change, the refresh takes a newer request number. The page-2 callback returns before touching anything. The page-1 response replaces the list and stops both spinners.

Several comments become false and need fixing. These are the field comment on `pageIndex`, the note in `onLoadMore` about advancing before the request, the example in the success handler claiming load-more stays on after the last page, and the request-map example that mentions `pageIndex`. A test should pin down four things. A failed later page leaves the next request at the same page_no. The last page disables load-more. A response that a later request superseded leaves the list unchanged. `onRefresh` without a fix still only stops the refresh spinner.

@@ -89,11 +89,27 @@
     private Map<String, String> urlMap = new HashMap<String, String>();
     private ProgressWheel pw;
     /**
-     * 1-based page number sent as page_no. onRefresh resets it and onLoadMore increments it. The
-     * callbacks read its value when they run to decide between replacing and appending.
+     * 1-based number of the last page that loaded successfully. onRefresh resets it, a successful
+     * response sets it to the page that response answered, and onLoadMore asks for the page after
+     * it. A failed request leaves it unchanged, so the same page is asked for again.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * total_page from the latest successful response. Load-more stays on only while pageIndex is
+     * below it.
+     */
+    private int totalPage = 1;
+    /**
+     * Page of the store request now in flight, or 0 when none is running. onLoadMore sends
+     * nothing while it is set, so one page is never requested twice at once.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised on every store request. A callback whose number is no longer current answers a
+     * request that a newer one replaced, and its result is dropped.
+     */
+    private int requestSerial = 0;
     private TextView txt_nodata, txt_loaction;
     private ImageView img_nodata;
     /**
@@ -132,7 +148,8 @@
                 altitu = location.getLatitude();
                 p = new LatLng(location.getLatitude(), location.getLongitude());//经纬度
 
-                getStoreData(longtitu, altitu);
+                pageIndex = 1;
+                getStoreData(longtitu, altitu, 1);
             } else {
                 // On this branch stop is not called and no store request is made.
                 showToastAlert(R.string.accept_location_failed, 2);
@@ -378,14 +395,23 @@
             mListView.stopRefresh();
             return;
         }
-        getStoreData(longtitu, altitu);
+        getStoreData(longtitu, altitu, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // pageIndex is advanced before the request, and neither failure path moves it back.
-        pageIndex++;
-        getStoreData(longtitu, altitu);
+        // A request is already running; its callback stops the footer spinner.
+        if (loadingPage != 0) {
+            return;
+        }
+        // Past the last page there is nothing more to ask for.
+        if (pageIndex >= totalPage) {
+            mListView.stopLoadMore();
+            mListView.setPullLoadEnable(false);
+            return;
+        }
+        // pageIndex only moves once the next page has actually arrived.
+        getStoreData(longtitu, altitu, pageIndex + 1);
     }
 
     /**
@@ -393,12 +419,16 @@
      *
      * @param longitude 经度
      * @param latitude  纬度
-     */
-    private void getStoreData(double longitude, double latitude) {
+     * @param requestPage 1-based page to request; the callbacks use it, not pageIndex, to decide
+     *                    between replacing and appending
+     */
+    private void getStoreData(double longitude, double latitude, final int requestPage) {
         // Builds a two-level request: the outer map carries app_token, service, and two JSON
-        // strings. For example, pageIndex 2 gives page {"page_no":"2","page_size":"20"}, and
+        // strings. For example, requestPage 2 gives page {"page_no":"2","page_size":"20"}, and
         // params holds longitude and latitude as strings. The whole map then goes through
         // MTHParams.getParams with the app token.
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
         AppToken appToken = getAppToken();
         Map<String, String> params = new HashMap<String, String>();
         params.put("app_token", appToken.getApp_token());
@@ -408,7 +438,7 @@
 
         /**分页*/
         Map<String, String> maps = new HashMap<String, String>();
-        maps.put("page_no", "" + pageIndex);
+        maps.put("page_no", "" + requestPage);
         maps.put("page_size", "" + pageSize);
         params.put("page", new Gson().toJson(maps));
         /**筛选参数
@@ -425,12 +455,18 @@
 
             @Override
             public void failed(String errCode, String errMsg) {
+                // A failure of a request that a newer one replaced changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 // Every failure still updates the refresh time, hides the wheel, and stops both
                 // the refresh and load-more spinners so the list does not stay stuck.
                 RefreshTime.setRefreshTime(getApplicationContext(), df.format(new Date()));
                 pw.setVisibility(View.GONE);
-                // On a page-1 failure the list is hidden and the empty-state text shown.
-                if (pageIndex == 1) {
+                // On a page-1 failure the list is hidden and the empty-state text shown. pageIndex
+                // keeps the last page that did load, so a later page that failed is asked for again.
+                if (requestPage == 1) {
                     mListView.setVisibility(View.GONE);
                     txt_nodata.setVisibility(View.VISIBLE);
                 }
@@ -449,23 +485,28 @@
 
             @Override
             public void success(Object data) {
+                // A response to a request that a newer one replaced must not touch the list; the
+                // newer request's callback stops the spinners instead.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 pw.setVisibility(View.GONE);
                 if (data != null) {
                     ConvientStoreBean convientStoreBean = (ConvientStoreBean) data;
-                    // For example, with total_page 3 a page-1 response enables load-more. Pages 2
-                    // and 3 only stop the spinner, so load-more stays enabled after the last page.
-                    int totalPage = convientStoreBean.getPage().getTotal_page();
-                    if (pageIndex == 1) {
+                    totalPage = convientStoreBean.getPage().getTotal_page();
+                    pageIndex = requestPage;
+                    // Load-more stays on only while pages remain. For example, with total_page 3
+                    // it is on after pages 1 and 2 and turns off once page 3 arrives.
+                    mListView.setPullLoadEnable(pageIndex < totalPage);
+                    if (requestPage == 1) {
+                        // A refresh may have replaced a running load-more, so both spinners stop.
                         mListView.stopRefresh();
+                        mListView.stopLoadMore();
                         // Clearing before the append below makes a refresh replace the list rather
                         // than extend it.
                         urlMap.clear();
                         convientStoreList.clear();
-                        if (pageIndex >= totalPage) {
-                            mListView.setPullLoadEnable(false);
-                        } else {
-                            mListView.setPullLoadEnable(true);
-                        }
                         urlMap.putAll(convientStoreBean.getDoc_url());
                         // The empty state depends only on the page-1 list. Later empty pages
                         // change nothing.
@@ -488,6 +529,10 @@
 
                     mAdapter.notifyDataSetChanged();
 
+                } else {
+                    // An empty response still ends whichever spinner started the request.
+                    mListView.stopRefresh();
+                    mListView.stopLoadMore();
                 }
             }
 
